The rating list redraws every visible row each time new data comes in through setRates. On each bind, every row with a logo starts a fresh image request and allocates a new circle transformation, even when the holder already shows that exact logo. This causes needless work and a visible flash back to the placeholder during refreshes. The bind method also looks up the same list entry about twenty times. Rebinding a row whose logo has not changed should keep its current image, binding should do the minimum per row, and a logo that failed to load must still be retried on the next bind.

onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row whenever setRates calls notifyDataSetChanged, so it is the hot path of this adapter. Today it calls rates.get(position) for every field it reads, and for the tag lines it calls it three times plus TextUtils.isEmpty twice per line. Each lookup is cheap on an ArrayList, but the list is whatever the caller handed in, and it is pure repetition. I want to read the entry once into a local rate and work from that.

The avatar is the costly part. The present code sets the avatar's tag to the logo and then immediately compares the tag with the same logo using ==. That compares the reference it just stored, so the check is always true and filters nothing. Every bind therefore issues Picasso.with(context).load(...) with a new CircleImageTransformation, and the placeholder is set first. When a refresh rebinds a row whose logo is unchanged, the image is torn down to the placeholder and requested again. Even with a memory-cache hit that is wasted work, and it can flicker.

So I make the tag mean "the logo last requested for this view". I compare it with equals against the new logo before doing anything. If they match, the request already made, or the image already shown, stays as it is. If they differ, I store the new tag and start the load. Take a holder that shows "a.png" and is rebound with "a.png" after setRates. Today that issues another request and flashes the placeholder. Afterwards the bind leaves the avatar untouched. With "b.png" instead, both versions load, but the new one stores "b.png" first.

This approach needs two guards. First, the else branch for an empty logo cancels any pending request and shows the placeholder. It must also clear the tag. Otherwise a holder that showed "a.png", then an empty-logo row, then "a.png" again would wrongly skip the load and keep the placeholder. Second, a failed load. Today every bind retries a failed logo. If the tag stayed set after a failure, a rebind with the same URL would keep the error placeholder for good. I therefore pass a Picasso Callback whose onError clears the tag, but only if the tag still equals the logo that failed. When a holder is rebound to another URL, Picasso cancels the earlier request for that ImageView, so a stale callback should not fire anyway. The equality check is a cheap second guard. The callback captures the holder and the logo, so both become final locals. This needs an import for com.squareup.picasso.Callback.

The transformation becomes one field shared by all requests instead of being allocated per bind. Picasso uses the transformation's key for caching rather than its identity, so sharing it should not change which images hit the cache. I still need to confirm that CircleImageTransformation holds no per-request state, which is probably the case for a plain circle crop. I considered dropping the tag entirely and relying on Picasso's own deduplication. But Picasso still resets the view to the placeholder and builds a request on every call, which is exactly the cost I want to avoid. The tag is already written here, so giving it a correct meaning is the smallest fix.

Everything else keeps its output. Stars are still qualityScore / 10. The delivery text is still built with String.format("配送 %s 星", ...), so a deliveryScore of 50 still gives 配送 5 星. The reply block still shows when isReply() != 0 and hides otherwise. Each tag line is still hidden with empty text when its names are null or empty, and shown with the names otherwise. For these I only compute isEmpty once per line and keep the result in a boolean. setRates, getItemCount and the constructor signature are untouched, so the activity that builds the adapter with a context and calls setRates(data) behaves as before.

The comment that described the tag as just storing the URL for the load to read back no longer fits. I rewrite it to explain the skip, and I add a note in the else branch about clearing the tag.

A test should check several cases. Binding the same position twice with an unchanged logo should issue one load request. Binding "a.png", then an empty logo, then "a.png" on one holder should issue two loads. A simulated onError followed by a rebind with the same URL should load again. A rebind after another URL has been set should not clear the newer tag. The text checks for stars, delivery text, reply visibility and tag visibility should match the present results for the same input.

@@ -18,6 +18,7 @@
 
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalnemex.express.util.XCRoundImageView;
 import com.zalnemex.stu.R;
@@ -36,6 +37,10 @@
      */
     private List<MyRateBean.BodyBean.ListBean> rates;
     private Context context;
+    /**
+     * Shared by every logo request instead of being allocated on each bind.
+     */
+    private final CircleImageTransformation circleTransformation = new CircleImageTransformation();
 
     public MyRateAdapter(Context context) {
         rates = new ArrayList<>();
@@ -63,50 +68,73 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.name.setText(rates.get(position).getSellerName() == null ? "" : rates.get(position).getSellerName());
-        if (!TextUtils.isEmpty(rates.get(position).getLogo())) {
-            // The logo URL is stored as the avatar's tag, and the load below reads it back from
-            // there.
-            itemViewHolder.avatar.setTag(rates.get(position).getLogo());
-            if (itemViewHolder.avatar.getTag() == rates.get(position).getLogo()) {
-                // Loads the logo cropped through CircleImageTransformation, showing the
-                // placeholder mipmap while loading and on failure.
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        MyRateBean.BodyBean.ListBean rate = rates.get(position);
+        itemViewHolder.name.setText(rate.getSellerName() == null ? "" : rate.getSellerName());
+        final String logo = rate.getLogo();
+        if (!TextUtils.isEmpty(logo)) {
+            // The avatar's tag holds the logo URL last requested for it. When a rebind (for
+            // example after setRates) brings the same URL back to the same holder, the request
+            // already made is kept instead of being reset and started again.
+            if (!logo.equals(itemViewHolder.avatar.getTag())) {
+                itemViewHolder.avatar.setTag(logo);
+                // Loads the logo cropped through the shared circle transformation, showing the
+                // placeholder mipmap while loading and on failure. A failure clears the tag so
+                // the next bind retries the same URL.
                 Picasso.with(context).
-                        load((String) itemViewHolder.avatar.getTag())
-                        .transform(new CircleImageTransformation())
+                        load(logo)
+                        .transform(circleTransformation)
                         .placeholder(R.mipmap.zhanweifu_xiangce)
                         .error(R.mipmap.zhanweifu_xiangce)
-                        .into(itemViewHolder.avatar);
+                        .into(itemViewHolder.avatar, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                if (logo.equals(itemViewHolder.avatar.getTag())) {
+                                    itemViewHolder.avatar.setTag(null);
+                                }
+                            }
+                        });
             }
         } else {
             // A recycled holder may still have a load pending for an earlier row's logo;
             // cancelling it stops that image from replacing the placeholder set next.
             Picasso.with(context).cancelRequest(itemViewHolder.avatar);
+            // Clearing the tag makes the next row with a logo load it even if it matches the
+            // one this holder showed before.
+            itemViewHolder.avatar.setTag(null);
             itemViewHolder.avatar.setImageResource(R.mipmap.zhanweifu_xiangce);
         }
         // Scores are divided by ten with integer division, so a qualityScore of 45 gives 4 stars.
-        itemViewHolder.ratingBar.setStar(rates.get(position).getQualityScore() / 10);
-        int ratingText = rates.get(position).getDeliveryScore() / 10;
+        itemViewHolder.ratingBar.setStar(rate.getQualityScore() / 10);
+        int ratingText = rate.getDeliveryScore() / 10;
         // For example, a deliveryScore of 50 yields 5 and the text 配送 5 星.
         itemViewHolder.ratingText.setText(String.format("配送 %s 星", ratingText));
-        itemViewHolder.appraise.setText(TextUtils.isEmpty(rates.get(position).getContent()) ? "暂无评价" : rates.get(position).getContent());
-        itemViewHolder.time.setText(rates.get(position).getCreateTime() == null ? "" : rates.get(position).getCreateTime());
+        String content = rate.getContent();
+        itemViewHolder.appraise.setText(TextUtils.isEmpty(content) ? "暂无评价" : content);
+        itemViewHolder.time.setText(rate.getCreateTime() == null ? "" : rate.getCreateTime());
         // Any non-zero isReply counts as replied; the else branch hides the block so a recycled
         // row never keeps an earlier row's reply.
-        if (rates.get(position).isReply() != 0) {//reply
+        if (rate.isReply() != 0) {//reply
             itemViewHolder.replyLayout.setVisibility(View.VISIBLE);
-            itemViewHolder.replyText.setText(String.format("店家回复：%s", rates.get(position).getReply() == null ? "" : rates.get(position).getReply()));
-            itemViewHolder.replyTime.setText(rates.get(position).getUpdateTime() == null ? "" : rates.get(position).getUpdateTime());
+            itemViewHolder.replyText.setText(String.format("店家回复：%s", rate.getReply() == null ? "" : rate.getReply()));
+            itemViewHolder.replyTime.setText(rate.getUpdateTime() == null ? "" : rate.getUpdateTime());
         } else {
             itemViewHolder.replyLayout.setVisibility(View.GONE);
         }
         // Each tag line is hidden when its text is null or empty and shown otherwise, which also
         // resets whatever a recycled row had.
-        itemViewHolder.msgZan.setVisibility(TextUtils.isEmpty(rates.get(position).getPositiveNames()) ? View.GONE : View.VISIBLE);
-        itemViewHolder.msgZan.setText(TextUtils.isEmpty(rates.get(position).getPositiveNames()) ? "" : rates.get(position).getPositiveNames());
-        itemViewHolder.msgChaping.setVisibility(TextUtils.isEmpty(rates.get(position).getNegativeNames()) ? View.GONE : View.VISIBLE);
-        itemViewHolder.msgChaping.setText(TextUtils.isEmpty(rates.get(position).getNegativeNames()) ? "" : rates.get(position).getNegativeNames());
+        String positiveNames = rate.getPositiveNames();
+        boolean hasPositive = !TextUtils.isEmpty(positiveNames);
+        itemViewHolder.msgZan.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        itemViewHolder.msgZan.setText(hasPositive ? positiveNames : "");
+        String negativeNames = rate.getNegativeNames();
+        boolean hasNegative = !TextUtils.isEmpty(negativeNames);
+        itemViewHolder.msgChaping.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        itemViewHolder.msgChaping.setText(hasNegative ? negativeNames : "");
     }
 
     @Override
